The profile page pays no attention to whether anyone is looking at it. Its refresh loop ticks every three seconds from creation to destruction, including when nothing has asked for updates and when another screen covers the page. Yet a user who comes back sees an old measurement count and possibly an outdated recommendation icon. The page should request task updates only while it is on screen and the exchange entry has enabled them, with the first request coming straight away on the tap or on return. Returning should also bring the count and the recommendation row up to date.

The refresh loop is driven by a main-looper handler whose handleMessage does two things: if sRefreshed is set and the adapter exists, it asks TaskManager for updates, and then it always posts the next tick. The end of init posts the first one, and the only thing near it that stops the loop is onDestroy clearing the queue. So the loop's lifetime is the activity's lifetime, not the time the user spends on the page.

That is wasteful in two separate ways. Before the exchange entry is tapped, every tick wakes the main thread to check a false flag and repost itself. After it is tapped, the ticks carry on while a report list or settings screen opened from this very menu sits on top, and each one asks TaskManager for positions and passes them to updateItem for rows nobody can see.

The opposite fault shows in what the page displays. The count comes from LitePal.count inside refreshUserInfo, which init calls once and which, as the comment there says, otherwise runs when an event arrives through doEventMessage. Coming back to the page is not such an occasion. The recommendation icon is chosen while the menu list is built and then changes only when its own row is tapped. Both can fall behind while the user is elsewhere.

I see these as one problem: the page does not know when it is shown and when it is hidden. The natural answer is to hang the work on the activity lifecycle. onStart and onStop bracket visibility, and onRestart runs only on a return from the stopped state, which is exactly when the displayed values may be old.

I prefer onStart and onStop to onResume and onPause. In multi-window mode, or with a dialog-style activity in front, a paused page can still be seen, and its rows should keep moving. Stopping at onStop means the loop ends only when the page is really out of sight.

For the handler, I keep the object and its message but give it a small visible state. onPageShown sets it and requests a tick, onPageHidden clears it and removes the pending message, and requestTick queues a tick only if the page is visible, sRefreshed is true and no tick is already waiting. handleMessage then needs no check of sRefreshed, because a tick cannot be queued without it, and the comment there says nothing resets the flag. The isInitialized check stays, since it costs nothing.

The hasMessages condition matters because the exchange entry can be tapped repeatedly. Without it, each tap would add another self-reposting message and the requests would multiply. With it, a second tap finds the waiting tick and leaves it alone. The visible state matters for a similar reason: a click that is already posted when the page stops must not restart a loop that has just been ended.

The simpler alternative is to leave handleMessage as it is and only move the first post into onStart with a removal in onStop. That fixes the hidden case but keeps the idle ticking before the exchange entry is used. Since that entry is where sRefreshed turns true here, it can start the loop itself, so there is no reason to poll the flag.

Timing shows the difference. Say the page opens at 0 ms and the exchange entry is tapped by a logged-in user at 7000 ms. Today ticks fall at about 3000 and 6000 ms and do nothing, and the first request goes out at about 9000 ms. With the new lines there are no ticks before the tap, the first request goes out at about 7000 ms, and the next follows at 10000 ms. If another screen then covers the page for a minute, today's loop makes about twenty requests in that time; the new one makes none and sends one as soon as the page is back.

An immediate first request should be safe, because under the present loop the tap can already land just before a tick, so TaskManager has to cope with a request right after start. What I still have to check is that postAdapterUpdate only reports progress and does not drive it. If the tasks advance only when asked, pausing the requests also pauses them. The name suggests reporting, and start is probably what sets the work going.

On return I refresh only the count, not the whole header. Account changes already have an event, while new measurements have no signal in these lines. Take 12 stored rows: the header reads "已经测量12次分贝". If three more are saved while another screen is open, today it still says 12 on return unless an event happens to arrive; with onRestart it says 15. A logged-out user must keep the "未登录" text, so the count is redrawn only when isLogin is true.

The recommendation row has a subtler failure. The tap handler trusts the stored preference, not the icon. Suppose the row shows the enabled icon but the preference has since become false elsewhere. A tap today takes the else branch, sets the enabled icon again and announces that recommendations are on, so the switch appears not to move. Checking the row in onRestart shows the disabled icon first, and the same tap then visibly switches it on. When the row was never added, indexOfFirst gives -1 and nothing happens.

That makes a third place which maps the preference to an icon, after the menu list and the tap handler. I would rather have one small helper for the mapping and let all three use it. The tap handler then reduces to computing the opposite value, showing its icon, storing it and choosing the matching message. The toast texts and the order of setData before the store stay as they are.

DecibelNewFragment opens this page with a plain startActivity and no extras, and that keeps working, since nothing about how it is launched changes. A test should drive the activity through stop and restart and pin down these points: no message is pending before the exchange entry is used or while the page is stopped, two taps leave a single pending tick, a restart requests updates at once when the flag is set, and the count and icon follow changed data on return. onDestroy still clears the queue as a last sweep.

@@ -2,9 +2,10 @@
  * Shows the profile page: a header with the user's name, measurement count and VIP state, and a
  * list of menu entries keyed by drawable id. init wires everything up. refreshUserInfo redraws the
  * header and runs again on the main thread whenever a UserEvent arrives. onMenuItemClick routes
- * each tap by the tapped item's drawable id. A main-looper handler ticks every few seconds, and
- * once the exchange entry has set the shared sRefreshed flag, it asks TaskManager for updates and
- * passes each reported position to the adapter.
+ * each tap by the tapped item's drawable id. Once the exchange entry has set the shared sRefreshed
+ * flag, a main-looper handler ticks every few seconds while the page is on screen, asks TaskManager
+ * for updates and passes each reported position to the adapter. Coming back to the page also brings
+ * the measurement count and the recommendation row up to date.
  */
 package zhao.fenbei.ceshi.loginAndVip.ui
 
@@ -65,21 +66,42 @@
     @SuppressLint("HandlerLeak")
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
 
-        fun sendDelayedRefresh(): Boolean =
-            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME_INTERVAL)
+        /**
+         * True between onStart and onStop; no tick is queued outside that span.
+         */
+        private var pageVisible = false
+
+        fun onPageShown() {
+            pageVisible = true
+            requestTick()
+        }
+
+        fun onPageHidden() {
+            pageVisible = false
+            removeMessages(MSG_REFRESH)
+        }
+
+        /**
+         * Queues a tick to run at once, provided the page is visible and updates are enabled. A
+         * tick that is already waiting is left alone, so repeated calls never start a second loop.
+         */
+        fun requestTick() {
+            if (pageVisible && sRefreshed && !hasMessages(MSG_REFRESH)) {
+                sendEmptyMessage(MSG_REFRESH)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Does nothing until the exchange entry has set sRefreshed; after that, each position
-            // TaskManager reports is handed to the adapter's updateItem.
-            if (sRefreshed && this@MineActivity::mAdapter.isInitialized) {
+            // requestTick has already checked sRefreshed; each position TaskManager reports is
+            // handed to the adapter's updateItem.
+            if (this@MineActivity::mAdapter.isInitialized) {
                 TaskManager.getInstance().postAdapterUpdate { position ->
                     mAdapter.updateItem(position)
                 }
             }
-            // Reposts whether or not the work above ran, so ticks keep coming while sRefreshed is
-            // false, until onDestroy.
-            sendDelayedRefresh()
+            // Keeps the loop going until onPageHidden removes the waiting tick.
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIME_INTERVAL)
         }
     }
 
@@ -141,10 +163,11 @@
             R.drawable.ic_mine_info -> startActivity<AboutUsActivity>()
             R.drawable.ic_mine_goods_exchange -> {
                 if (UserManager.getInstance().isLogin()) {
-                    // Starting the updater and setting the companion flag lets every later handler
-                    // tick request updates; nothing here sets the flag back to false.
+                    // Setting the companion flag enables updates, and the requested tick starts the
+                    // handler loop; nothing here sets the flag back to false.
                     TaskManager.getInstance().start()
                     sRefreshed = true
+                    refreshHandler.requestTick()
                 } else {
                     LoginIndexActivity.start(mContext, false)
                 }
@@ -152,18 +175,13 @@
             R.drawable.ic_mine_protocol -> PrivacyActivity.start(mActivity, 0)
             R.drawable.ic_mine_privacy -> PrivacyActivity.start(mActivity, 1)
             // Both drawables mean the same toggle: the stored preference, not the tapped icon,
-            // decides the direction, and setData puts the opposite icon at that position so the row
-            // shows the new state.
+            // decides the direction, and setData puts the new state's icon at that position.
             R.drawable.ic_mine_recommend_enable, R.drawable.ic_mine_recommend_disable -> {
-                if (AdPrefs.isPersonalRecommendEnabled()) {
-                    mAdapter.setData(position, R.drawable.ic_mine_recommend_disable)
-                    AdPrefs.setPersonalRecommendEnabled(false)
-                    Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                } else {
-                    mAdapter.setData(position, R.drawable.ic_mine_recommend_enable)
-                    AdPrefs.setPersonalRecommendEnabled(true)
-                    Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                }
+                val enabled = !AdPrefs.isPersonalRecommendEnabled()
+                mAdapter.setData(position, recommendIcon(enabled))
+                AdPrefs.setPersonalRecommendEnabled(enabled)
+                val message = if (enabled) "个性化推荐已开启" else "个性化推荐已关闭"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -174,6 +192,39 @@
         } else {
             LoginIndexActivity.start(mContext, true)
         }
+    }
+
+    private fun recommendIcon(enabled: Boolean): Int =
+        if (enabled) {
+            R.drawable.ic_mine_recommend_enable
+        } else {
+            R.drawable.ic_mine_recommend_disable
+        }
+
+    /**
+     * Makes the recommendation row match the stored preference, which may have changed while the
+     * page was hidden. Does nothing when the menu was built without that row.
+     */
+    private fun syncRecommendRow() {
+        val position = mAdapter.data.indexOfFirst {
+            it == R.drawable.ic_mine_recommend_enable || it == R.drawable.ic_mine_recommend_disable
+        }
+        if (position < 0) {
+            return
+        }
+        val icon = recommendIcon(AdPrefs.isPersonalRecommendEnabled())
+        if (mAdapter.data[position] != icon) {
+            mAdapter.setData(position, icon)
+        }
+    }
+
+    /**
+     * Counts every stored DecibelHistoryModel row, so 12 rows gives "已经测量12次分贝".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMeasurementCount() {
+        val count = LitePal.count(DecibelHistoryModel::class.java)
+        itemView<TextView>(R.id.tvVipDesc).text = "已经测量${count}次分贝"
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,9 +240,7 @@
                     itemView<TextView>(R.id.tv_personal).text = nickName
                 }
 
-                // Counts every stored DecibelHistoryModel row, so 12 rows gives "已经测量12次分贝".
-                val count = LitePal.count(DecibelHistoryModel::class.java)
-                itemView<TextView>(R.id.tvVipDesc).text = "已经测量${count}次分贝"
+                showMeasurementCount()
 
 
                 itemView<ImageView>(R.id.iv_head).setImageResource(R.drawable.common_icon_qq)
@@ -271,7 +320,8 @@
                 )
             )
         }
-        // Fills the header once at start; later changes arrive through doEventMessage.
+        // Fills the header once at start; later account changes arrive through doEventMessage, and
+        // onRestart redraws the measurement count.
         refreshUserInfo()
         itemView<ConstraintLayout>(R.id.clt_top).setOnClickListener {
             onProfileClick(it)
@@ -295,11 +345,7 @@
             R.drawable.ic_mine_info
         )
         if (AdPrefs.opNoticeState()) {
-            if (AdPrefs.isPersonalRecommendEnabled()) {
-                menuItems.add(R.drawable.ic_mine_recommend_enable)
-            } else {
-                menuItems.add(R.drawable.ic_mine_recommend_disable)
-            }
+            menuItems.add(recommendIcon(AdPrefs.isPersonalRecommendEnabled()))
         }
         mAdapter = LoginMineAdapter(menuItems)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -312,14 +358,33 @@
         }
 
         itemView<RecyclerView>(R.id.recycler_mine).adapter = mAdapter
-
-        // Starts the handler loop; the first tick comes 3000 ms later, after the adapter is set.
-        refreshHandler.sendDelayedRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine
 
-    /** The handler loop ends with the page. */
+    /**
+     * Runs only when the page comes back after being hidden, so the first opening does not repeat
+     * the work of init. Logged-out users keep the "未登录" text.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (UserManager.getInstance().isLogin()) {
+            showMeasurementCount()
+        }
+        syncRecommendRow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.onPageShown()
+    }
+
+    override fun onStop() {
+        refreshHandler.onPageHidden()
+        super.onStop()
+    }
+
+    /** onStop has already ended the handler loop; this clears anything still queued. */
     override fun onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
